Nameplates drawn from a single background image cannot show selection: their lobby-selected and game-selected states reuse the plain background, so a selected player looks the same as an unselected one. Single-image nameplates should be able to supply an optional selected highlight while still working without one.

When a nameplate folder contains background.png, the constructor loads that one texture and assigns it to lobbyImage, lobbySelectedImage, gameImage and gameSelectedImage. Only the dead state gets its own file, background_dead.png. So for these nameplates the selected fields carry exactly the same Texture as the normal ones, and any screen that swaps to the selected image on highlight shows no change. The only way to get a distinct selected look today is to leave single-image mode and ship all five files: lobby.png, lobbySelected.png, game.png, gameSelected.png and gameDead.png.

I want an optional background_selected.png in the single-image folder. If it is there, it is loaded once and used for both selected states. If it is missing, the selected states fall back to the background, as they do now. I check for the file the same way isSingleImage checks for background.png, with Gdx.files.internal(...).exists(), written inline next to the load, so no new method is needed. I prefer this to making artists fall back to the five-file layout because single-image mode exists so one picture can cover several states. One extra file matches how the dead image is already handled there. The class header comment also says one texture serves all four non-dead states, so it has to describe the new optional file.

Folders without background_selected.png behave exactly as before. For a folder with only background.png and background_dead.png, all four fields still point to the same Texture object. For a folder that also has background_selected.png, lobbyImage and gameImage point to the background, and lobbySelectedImage and gameSelectedImage both point to the one texture loaded from background_selected.png. The five-file branch, the icons, textColor and iconColor are untouched. MPLobbyScreen reads lobbyImage and DummyPlayerInfoBox reads gameImage and gameDeadImage, so they see nothing new. The selected fields are probably read by highlight logic elsewhere, and that code picks up the new texture without changes.

A test should pin down by reference identity that the selected fields equal the normal fields when the extra file is absent. It should also check that they differ from the normal fields, and equal each other, when the file is present.

@@ -2,8 +2,9 @@
  * An unlockable nameplate skin holding the textures for lobby and in-game player panels, plus HP,
  * block and gold icons, all loaded from a folder named after its id. It also holds the text colour
  * and an optional icon tint. A folder containing background.png is treated as single-image: one
- * texture serves the lobby, lobby-selected, game and game-selected states, and only the dead image
- * is separate. Otherwise each of the five states loads its own file. Static helpers search the
+ * texture serves the lobby and game states, both selected states use background_selected.png when
+ * the folder has one and the same background otherwise, and only the dead image is always
+ * separate. Otherwise each of the five states loads its own file. Static helpers search the
  * UIElements.Nameplates registry.
  */
 package lorbeDex.ui.elements.presets;
@@ -49,11 +50,18 @@
         if(isSingleImage(folderLoc))
         {
             Texture background = ImageMaster.loadImage(folderLoc + "background.png");
+            // An optional background_selected.png gives both selected states their own highlight;
+            // without it the plain background serves them as well.
+            Texture selected = background;
+            if(Gdx.files.internal(folderLoc + "background_selected.png").exists())
+            {
+                selected = ImageMaster.loadImage(folderLoc + "background_selected.png");
+            }
 
             this.lobbyImage = background;
-            this.lobbySelectedImage = background;
+            this.lobbySelectedImage = selected;
             this.gameImage = background;
-            this.gameSelectedImage = background;
+            this.gameSelectedImage = selected;
             // The dead image's file name differs by mode: background_dead.png here, gameDead.png
             // in the other mode.
             this.gameDeadImage = ImageMaster.loadImage(folderLoc + "background_dead.png");
